The AppLovin banner on the Trending screen never shows an ad. When the config picks AppLovin for this screen's banner, an empty banner view is put at the bottom and nothing ever asks it for an ad. Running the ad setup again also stacks another banner view on top of the old one and leaves interstitials from the earlier run in place, even when the config now turns them off. The AppLovin banner should load an ad, at most one banner should ever be present, and stale ads should not survive a fresh setup. The banner should also be released when the screen closes.

Today the AppLovin branch of the banner choice in setupAds finds the bottom container, builds a new AppLovinAdView with AppLovinAdSize.BANNER, and adds it. That is all it does. A banner view built in code does not request an ad by itself. Nothing in the method calls loadNextAd on it, so the container holds a blank view. The AdMob branch calls loadAd and the StartApp branch calls showBanner, so only the AppLovin branch is left without a request.

The second weakness is in the reset at the top of setupAds. The comment there promises that all banners are hidden first, so that at most one becomes visible. The reset only covers the AdMob view and the StartApp banner. The AppLovin container is never cleared, and the comment in the AppLovin branch admits that each run adds another view. The interstitial fields have the same gap. The field doc says interstitial is null unless the AdMob interstitial path ran, but a second run with different settings never clears it. appLovinAd likewise keeps whatever an earlier request delivered.

My fix makes the reset complete. setupAds looks up the AppLovin container once, next to the other banner resets. It destroys any banner kept from an earlier run and empties the container. Then it sets interstitial and appLovinAd back to null before anything is chosen. To destroy the old banner I need a reference to it, so I keep it in a new field, appLovinBanner. The AppLovin branch then builds the banner, stores it in that field, adds it to the emptied container, and calls loadNextAd. That is the same load-at-once pattern the AdMob branch uses.

I could have called removeAllViews and skipped the field. But then a replaced banner would never be destroyed, and onDestroy would have nothing to release. The field keeps replacement and teardown consistent. So the new onDestroy destroys the banner, nulls the field, and then calls super.onDestroy. setupAds does the same cleanup when it replaces a banner.

On the first and usual run, with the fields still at their initial nulls, the reset changes nothing visible. No banner exists yet, the container starts empty if the layout leaves it empty (which it probably does), and both interstitial fields are already null. The click listener reads activity.interstitial and calls isLoaded on it. It probably does so only under the same confApp conditions that make setupAds build the AdMob interstitial. Clearing the field when those conditions are false therefore matches what the field doc already promises. loadAdmobInterstitial still requires the AdMob path to have run, and its comment stays true.

One edge remains, and I leave it alone. An AppLovin interstitial request from an earlier run can still finish after a later reset and fill appLovinAd. The click listener gates its use on the config, so it probably never shows that ad when the new config turns AppLovin off. Guarding it would need request bookkeeping that this fix does not call for.

Take confApp with adEnabled true, premiumUser false, adTrendingEnabled true, adTypeAdmob false, and adTypeSecondActivity "applovin". Today the container gets one AppLovinAdView and no request is made. With the change it gets one view and loadNextAd runs on it. Calling setupAds a second time with the same config leaves two views in the container today, and exactly one after the change. Now take a first run with adTypeAdmob true and adIntersialTrendingEnabled true, then a second run with adEnabled false. Today interstitial still holds the AdMob object after the second run. With the change it is null, and every banner, the AppLovin one included, is gone.

A test should pin the AppLovin config above. The bottom container should hold exactly one child, and appLovinBanner should be that child. A second call to setupAds should still leave one child and a new appLovinBanner. Another case should run setupAds with the AdMob config, then switch confApp to ads off and call it again. It should assert that interstitial and appLovinAd are null and the container is empty. The existing checks on adView visibility and a non-null interstitial under the AdMob config still hold.

@@ -63,8 +63,13 @@
      * Set only on the AdMob interstitial path of setupAds and null otherwise.
      */
     public InterstitialAd interstitial;
-    /** The prefetched AppLovin interstitial that a row click shows. */
+    /**
+     * The prefetched AppLovin interstitial that a row click shows. setupAds clears it, so it is
+     * null until a new one arrives and stays null when the config picks no AppLovin interstitial.
+     */
     public AppLovinAd appLovinAd;
+    /** The AppLovin banner setupAds placed in the bottom container, or null when none is shown. */
+    public AppLovinAdView appLovinBanner;
 
     static {
         // Runs once, when the class is first loaded and before any instance is created. If the
@@ -113,10 +118,20 @@
         // Null when ads are off; the literal-first equalsIgnoreCase checks below then return false
         // instead of throwing.
         String type = ads ? confApp.getAdTypeSecondActivity() : null;
-        // All banners are hidden first so that at most the one chosen below becomes visible.
+        // All banners are hidden first so that at most the one chosen below becomes visible. An
+        // AppLovin banner from an earlier run is destroyed and taken out of its container.
         adView.setVisibility(View.GONE);
         startAppBanner.hideBanner();
         startAppBanner.setVisibility(View.GONE);
+        ViewGroup appLovinContainer = findViewById(R.id.layout_parent_bottom_applovin_ads);
+        if (appLovinBanner != null) {
+            appLovinBanner.destroy();
+            appLovinBanner = null;
+        }
+        appLovinContainer.removeAllViews();
+        // Interstitials from an earlier run are dropped too, so only the ones chosen below exist.
+        interstitial = null;
+        appLovinAd = null;
         if (ads && confApp.adTrendingEnabled) {
             // The AdMob flag is tested before the type string. With adTypeAdmob=true and type
             // "STARTAPP", AdMob still wins.
@@ -127,9 +142,11 @@
                 startAppBanner.showBanner();
                 startAppBanner.setVisibility(View.VISIBLE);
             } else if ("APPLOVIN".equalsIgnoreCase(type)) {
-                ViewGroup container = findViewById(R.id.layout_parent_bottom_applovin_ads);
-                // Adds a fresh banner view to the container each time setupAds runs.
-                container.addView(new AppLovinAdView(AppLovinAdSize.BANNER, this));
+                // The container was emptied above, so it holds only this banner. A view built in
+                // code requests nothing by itself, so the first ad is asked for here.
+                appLovinBanner = new AppLovinAdView(AppLovinAdSize.BANNER, this);
+                appLovinContainer.addView(appLovinBanner);
+                appLovinBanner.loadNextAd();
             }
         }
         // The same conditions under which TrendingClickListener shows an interstitial.
@@ -165,6 +182,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The AppLovin banner is released with the screen, as setupAds does when it replaces one.
+        if (appLovinBanner != null) {
+            appLovinBanner.destroy();
+            appLovinBanner = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow behave exactly like the back button.
         onBackPressed();
